The cancel and confirm buttons of the option dialog only pass the click on to the caller's listener, and the dialog stays open. A caller who wants the usual behaviour, where answering closes the dialog, has to dismiss it by hand inside both listeners, and a button with no listener does nothing at all. Callers should be able to ask for the dialog to close itself after either answer, with the listener still told first. The choice should survive the dialog being recreated by the system. Dialogs that do not ask for it must behave as they do today.

Today onCancelClick and onConfirmClick each do one thing: if their listener is set, they call it with the clicked view. The comment above them says outright that neither dismisses the dialog and that a null listener makes the button do nothing. That suits a caller who validates something before closing, but for a plain question it pushes the same dismiss call into both listeners, and a forgotten one leaves a full-screen dialog sitting over the host after the user has answered.

The need is for a per-dialog choice, not a new default. Existing callers probably include some that rely on the dialog staying open after confirm, so closing unconditionally would change what they get. I therefore add setDismissOnChoice next to the listener setters, off unless someone turns it on. One switch for both buttons seems right, since both are answers to the same question and the close button already has its own behaviour.

The obvious place to keep the switch is a field beside confirmListener and cancelListener. The trouble is that fields are lost when the system recreates a fragment, while arguments are restored. The listeners are lost in that case too, which leaves the two buttons dead on a recreated dialog. If the switch lives in the arguments, those buttons can at least still close it. The bundle is there for this already: the comment on newInstance says it carries no values, so that comment has to change along with the class header, which says cancel and confirm only forward the click.

Both handlers then need the same two steps, so I move them into a small onChoice helper that takes the view and the listener to call. The listener runs first and the dismissal follows, so the caller's code still works with a dialog that is up. For the dismissal I go through onDismissClick, the handler behind the close button, instead of a second dismiss call. Its comment already explains why state loss is allowed there, and an answer tapped after the host has saved its state deserves the same tolerance.

Take a dialog with a confirm listener and no cancel listener. Under the present lines, tapping confirm calls the listener and the dialog stays, and tapping cancel does nothing. With setDismissOnChoice(true), confirm calls the listener and then closes the dialog, and cancel closes it straight away because there is no listener to call first. Without that call, or with false, the lookup gives false and both taps end exactly as they do now.

A few edge cases follow from the order. The switch is read after the listener returns, so a listener that finds the answer unacceptable can set it to false and keep the dialog open. A listener that already dismisses the dialog itself should be harmless as well, since DialogFragment ignores a dismissal once one has happened. If a listener throws, the dialog is not dismissed, and the exception travels up as it does today.

The setter also has to cope with a dialog created through the bare constructor, where getArguments may return null. It creates a bundle in that case and otherwise writes into the one that exists. Writing in place matters, because replacing the arguments of a fragment that is already added can be refused by the framework once state is saved, and the listeners may be set after the dialog is shown, so this option should allow the same. The reader treats a missing bundle as off.

Tests should pin down that, by default, a click reaches the listener and the dialog stays open, for both buttons. With the option on, they should check that the listener is called once before the dialog goes away, that a button without a listener still closes it, and that a listener switching the option off keeps it open. One more case should recreate the host with the option on and check that cancel still closes the restored dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog with cancel, confirm and close buttons. Cancel and confirm only
- * forward the click to listeners set by the caller, and close dismisses the dialog directly. It is
- * built with newInstance, which stores the fragment manager used by showDialog, and its buttons
- * are wired in onViewCreated.
+ * Shows a full-screen dialog with cancel, confirm and close buttons. Cancel and confirm forward
+ * the click to listeners set by the caller and, if the caller asks for it, dismiss the dialog
+ * afterwards; close dismisses the dialog directly. It is built with newInstance, which stores the
+ * fragment manager used by showDialog, and its buttons are wired in onViewCreated.
  */
 package com.garvitor.live.ui.dialog;
 
@@ -23,8 +23,11 @@
 import com.garvitor.live.databinding.OptionDialogBinding;
 
 public class OptionDialog extends BaseDialog<OptionDialogBinding> {
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     /**
-     * The arguments bundle carries no values; the fragment manager stored here is what showDialog
+     * The arguments bundle starts out empty, so cancel and confirm leave the dialog open until
+     * setDismissOnChoice says otherwise; the fragment manager stored here is what showDialog
      * needs.
      */
     public static OptionDialog newInstance(FragmentManager manager) {
@@ -38,15 +41,21 @@
     private View.OnClickListener confirmListener, cancelListener;
 
     /**
-     * Neither cancel nor confirm dismiss the dialog, and a null listener makes the button do
-     * nothing.
+     * Cancel and confirm dismiss the dialog only when setDismissOnChoice has asked for it. The
+     * option is read after the listener has run, so a listener can still switch it off to keep the
+     * dialog open. A null listener is skipped.
      */
+    private void onChoice(View view, @Nullable View.OnClickListener listener) {
+        if (listener != null) listener.onClick(view);
+        if (isDismissOnChoice()) onDismissClick(view);
+    }
+
     private void onCancelClick(View view) {
-        if (cancelListener != null) cancelListener.onClick(view);
+        onChoice(view, cancelListener);
     }
 
     private void onConfirmClick(View view) {
-        if (confirmListener != null) confirmListener.onClick(view);
+        onChoice(view, confirmListener);
     }
 
     private void onDismissClick(View view) {
@@ -65,6 +74,25 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Chooses whether cancel and confirm also dismiss the dialog once their listener has run; by
+     * default they do not. The choice is kept in the arguments, so it outlives a recreation of the
+     * fragment.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+    }
+
+    private boolean isDismissOnChoice() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CHOICE);
     }
 
     // Show Dialog
